While a force-close alert is pending, every further force-close request is reduced to a generic "connection failed" toast and its own message is thrown away. The alert keeps showing the first message even when the server has since sent a different and more useful one, such as a new reason or a new wait time. A request that arrives after the alert was started but before it is on screen is lost too. The open alert should show the newest message it was asked to show. The toast should stay, and a normal alert should behave as it does today.

Today `startActivityAndForceClose` has two paths. The first call, with `CfgIsdk.isAlertActivityTryAgain` false, sets the flag and starts the alert with `str_msg` in the "extra" extra and "1" as the force-close key. Every later call, until `forceExit` resets the flag, picks a localized `connection_failed` string, toasts it through `showToast`, and returns. The `str_msg` of those later calls is never used. The only caller of this path I know of passes a server-provided `message_alert` each time, so a later message can differ from the first one and still be dropped.

The text on screen is set exactly once, in `onCreate`, from `getIntent().getStringExtra("extra")` into the local `popup_text` view. Nothing keeps a reference to that view after `onCreate`, so no static helper can change it later. `showToast` can reach the alert only because force-close mode publishes the instance in `AlertActivity_`.

There is also a timing gap. `startActivityAndForceClose` sets the flag before calling `startActivity`, but `AlertActivity_` is assigned only in `onCreate`. A second call in between sees the flag set and calls `showToast`, which does nothing while `AlertActivity_` is null. That message gets neither a toast nor a screen.

So I want later force-close requests to replace the alert's text with their message, and a message that arrives too early to wait until the alert exists. I keep the toast as it is. The user still gets the "connection failed" hint each time, and callers see the same toast behaviour as today.

One option is to open a fresh alert for every request. That would undo the whole point of `isAlertActivityTryAgain`, which exists so repeated failures do not stack full-screen alerts. Another is `onNewIntent` with a single-top launch mode, but that needs a manifest change and still relies on `startActivity` from a background context. Updating the view of the already registered instance fits the pattern that `showToast` and `forceExit` already use: a static entry point that posts to `AlertActivity_.runOnUiThread`.

To make that work the activity needs to remember its text view, so I add an instance field `popup_text_`. It is assigned right after `popup_text.setText(message)` in `onCreate` and cleared in `onDestroy`. For the early-arrival case I add a static `pendingMessage_`. It is volatile because `startActivityAndForceClose` is probably called from a network thread, while `onCreate` and the posted runnables run on the UI thread.

The new static `updateMessage(msg)` ignores empty text. Otherwise it stores the message in `pendingMessage_`, and if an alert is registered it posts a runnable that calls `applyPendingMessage` on that instance. `applyPendingMessage` shows the pending message only when `popup_text_` exists, and clears the pending value only after it has been shown. If the runnable runs before the view exists, or after the activity was destroyed, the message stays pending instead of vanishing. I capture `AlertActivity_` in a local before posting. That way a concurrent `forceExit`, which nulls the static inside its own runnable, cannot make the posted runnable dereference null.

In `onCreate`, force-close mode calls `applyPendingMessage` after the extra has been shown. A message that arrived between the first request and creation replaces the initial text. This also covers a narrow race. If `updateMessage` runs after `AlertActivity_ = this` but before `popup_text_` is assigned, its posted runnable runs only after `onCreate` returns, because both are on the UI thread, so `popup_text_` is set by then. Normal alerts never call `applyPendingMessage`, so a leftover value cannot leak into an ordinary alert started through `startActivity`, `startActivityWithSwitchAccount` or `startActivityBp`.

Stale state needs care in two places. `forceExit` clears `pendingMessage_` right after resetting the flag, so a closed session does not hand its last message to the next one. The first call of `startActivityAndForceClose` also clears it after setting the flag. The new alert then starts from its own `str_msg` even if some earlier path left a value behind. In the pending branch, `updateMessage(str_msg)` runs before the toast. The empty-message check at the top of the method still returns before anything happens, so an empty `str_msg` changes nothing.

Here is an example. The first call has "Server busy" and the second has "Maintenance until 10:00". Today the alert opens with "Server busy", and the second call only toasts the `connection_failed` text while the screen still reads "Server busy". With the change, the second call toasts the same text and the screen then reads "Maintenance until 10:00".

Now the early case. The first call has "A", and a second call with "B" comes before `onCreate`. Today the second call does nothing visible, because `AlertActivity_` is still null, and the alert shows "A". With the change, `pendingMessage_` holds "B", `onCreate` shows "A" from the extra and then applies "B", so the alert opens with "B".

Some comments become false and need fixing. The class header says repeated requests "only toast into the open alert". The javadoc of `startActivityAndForceClose` says later calls "only toast a connection-failed message". The `forceExit` javadoc should mention that the waiting message is dropped too. I log each update with `CfgIsdk.LogCfgIsdk`, the same way `onCreate` logs the initial message, so the text on screen can be traced.

Nothing a caller passes today changes meaning. `startActivity`, `startActivityWithSwitchAccount` and `startActivityBp` still add an empty force-close key and never touch the new state. `forceExit` still resets the flag first and closes the registered alert the same way. The existing test that opens the force-close alert, calls `forceExit` and waits for `AlertActivity_` to become null should behave as before.

A new test should call `startActivityAndForceClose` twice with different messages and check that the `popup_text` view ends with the second text while the alert is still the same instance. It should also check that `forceExit` followed by a fresh first call shows that call's own message rather than a leftover one. A third case could make the second call before the activity is created and check that the alert still opens with the newer text.

@@ -4,7 +4,9 @@
  * mode the retry layout is used, the instance is published in AlertActivity_ so forceExit and
  * showToast can reach it, and neither back nor the close button dismiss it.
  * CfgIsdk.isAlertActivityTryAgain stays true while a force-close alert is pending, so repeated
- * requests only toast into the open alert until forceExit resets the flag and closes it.
+ * requests do not open a second alert. Each one toasts into the open alert and replaces its text
+ * with the newest message, also when it arrives before the alert has been created, until
+ * forceExit resets the flag and closes it.
  */
 package custom;
 
@@ -41,6 +43,11 @@
     Activity Activity_;
     String isInterfaceExit_close = "";
     /**
+     * The message view, kept from onCreate until onDestroy so updateMessage can replace the text
+     * of a force-close alert that is already on screen.
+     */
+    TextView popup_text_;
+    /**
      * Only set in force-close mode and cleared by forceExit. While it is null, showToast and
      * forceExit do nothing to any screen.
      */
@@ -49,13 +56,19 @@
      * Taken from BoilerplateMain_ by startActivityBp, only when its isInterfaceExit_close is "1".
      */
     public static InterfaceExit InterfaceExit_;
+    /**
+     * Newest force-close message that no alert has shown yet. It is written from any thread and
+     * cleared once a force-close alert has put it on screen, or by forceExit.
+     */
+    private static volatile String pendingMessage_ = null;
 
     /**
      * The flag is reset first, so a later startActivityAndForceClose can open a new alert even
-     * when no alert is registered.
+     * when no alert is registered. A message still waiting to be shown is dropped with it.
      */
     public static void forceExit() {
         CfgIsdk.isAlertActivityTryAgain = false;
+        pendingMessage_ = null;
         if (AlertActivity_ != null)
             AlertActivity_.runOnUiThread(new Runnable() {
                 @Override
@@ -76,6 +89,37 @@
                     Toast.makeText(AlertActivity_, msg, Toast.LENGTH_LONG).show();
                 }
             });
+    }
+    /**
+     * Replaces the text of the pending force-close alert with msg. An empty msg is ignored. When
+     * no alert is registered yet, or its view is not ready, the message is kept and shown by the
+     * next force-close alert in onCreate.
+     */
+    public static void updateMessage(final String msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+        CfgIsdk.LogCfgIsdk("AlertActivity updateMessage " + msg);
+        pendingMessage_ = msg;
+        // Taken once, so a forceExit running at the same time cannot null it under the runnable.
+        final AlertActivity alert = AlertActivity_;
+        if (alert != null)
+            alert.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alert.applyPendingMessage();
+                }
+            });
+    }
+    /**
+     * Shows the waiting message, if any, and clears it only once it is on screen. Runs on the UI
+     * thread.
+     */
+    void applyPendingMessage() {
+        String msg = pendingMessage_;
+        if (popup_text_ == null || TextUtils.isEmpty(msg))
+            return;
+        popup_text_.setText(msg);
+        pendingMessage_ = null;
     }
     /**
      * Everything runs inside one try, so a failure part way leaves the screen with only the steps
@@ -156,6 +200,11 @@
             CfgIsdk.LogCfgIsdk("AlertActivity message " +message);
             TextView popup_text = (TextView) findViewById(R.id.popup_text);
             popup_text.setText(message);
+            popup_text_ = popup_text;
+            // A force-close alert shows the newest message that arrived while it was starting.
+            // Normal alerts never take it.
+            if (!TextUtils.isEmpty(forceclose))
+                applyPendingMessage();
         } catch (Exception ex) {
         }
     }
@@ -230,12 +279,15 @@
     }
     /**
      * The first call sets the pending flag and opens a force-close alert. Later calls, until
-     * forceExit, only toast a connection-failed message into the open alert, using the same
-     * language order as the retry button.
+     * forceExit, open no new alert: they replace the text of the open alert with str_msg and
+     * toast a connection-failed message into it, using the same language order as the retry
+     * button.
      */
     public static void startActivityAndForceClose(final Activity Activity_, String str_msg) {
         if (!TextUtils.isEmpty(str_msg)) {
             if (CfgIsdk.isAlertActivityTryAgain) {
+                // Kept until the alert can show it when the alert is still starting.
+                updateMessage(str_msg);
                 int id = R.string.connection_failed;
                 if (CfgIsdk.f_russian_translation_ifun)
                     id = R.string.connection_failed_trus;
@@ -247,6 +299,8 @@
                 return;
             }
             CfgIsdk.isAlertActivityTryAgain = true;
+            // The new alert starts from its own message, not one left from an earlier session.
+            pendingMessage_ = null;
             Intent i = new Intent(Activity_.getBaseContext(), AlertActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("extra", str_msg);
@@ -256,6 +310,8 @@
         }
     }
     public void onDestroy() {
+        // A message posted after this point stays pending instead of going to a dead view.
+        popup_text_ = null;
         super.onDestroy();
     }
     public void onBackPressed() {
